Each `showAd` call should release the caller's flow exactly once and tell `AdHelper.interstitialDone()` exactly once. Today it does neither reliably.

- With the before-request timing, when no ad appears, `interstitialDone` is reported twice.
- With the before-request and after-request timings, a shown ad reports again when it is later dismissed or fails.
- A failure followed by a dismissal reports twice.
- Events that arrive with no show running still report.
- A callback that starts the next `showAd` has its new continuation wiped as soon as it returns, so chained ads lose their flow.

`AdHelper` should hear about each show at most once, and a show that is still open should be closed when the next one begins.

`showAd` stores the callback and may run it and call `AdHelper.interstitialDone()` in two places: before `requestAd` for `BEFORE_REQUEST`, and after it when the ad is not visible or the timing is `AFTER_REQUEST`. `onAdError` and `onAdDismissed` call `interstitialDone()` unconditionally and run the callback only for their own timings. `runPending` runs the callback first and clears the field afterwards. Only the callback has any protection against repeats. The report to `AdHelper` has none, and even the callback's protection is in the wrong order.

Take a subclass whose `getState` returns `BEFORE_REQUEST` and whose `requestAd` returns false. Today the first block runs the callback and reports done. Then `!adVisible` is true, so the second block calls `runPending`, which does nothing because the field is null, and calls `interstitialDone()` a second time. One `showAd` call gives two reports.

Now take `AFTER_REQUEST` with `requestAd` returning true. `showAd` runs the callback and reports once. When the user closes the ad, the subclass calls `onAdDismissed`. Its timing check fails, so the callback does not run, but the trailing `interstitialDone()` runs anyway. Again that is two reports. The same happens for `ON_DISMISS_OR_ERROR` when an error is followed by a dismissal, and for any ad that reports an error synchronously inside `requestAd` and then returns false. There, `onAdError` reports, and the `!adVisible` branch of `showAd` reports again.

The callback ordering bug is separate but has the same root. `runPending` calls `pendingCallback.run()` and only then sets the field to null. The continuation of one ad is often "show the next screen", which may itself call `showAd` with a new callback. That inner call stores its callback in the same field. When control comes back, the outer `runPending` nulls it, and the inner show's continuation is gone. Likewise, a callback that throws is never cleared, so a later dismissal would run it a second time. Clearing the field into a local before running it fixes both.

For the reports, a boolean "already reported" flag is not enough, and the reentrant case shows why. If a `BEFORE_REQUEST` callback starts a new show, the outer `showAd` later reaches its own report call. A shared flag would let the outer call consume the inner show's report while the inner ad may still be on screen. So I give each `showAd` call its own number from a counter, `lastShow`, and keep `openShow` as the number of the show whose report is still owed, with 0 meaning none. Every report goes through a new `finishShow(show)`. It reports only when that number is the open one, and it zeroes `openShow` first. A stale or superseded caller therefore cannot report on behalf of someone else.

The other approach the code suggests is simply to report before running the callback. That would close the show before control passes on. I am rejecting it because it changes the order callers see today: callback first, then `interstitialDone`. Something in `AdHelper` or the callbacks may well depend on that order.

A show can be superseded, either from inside its own callback or because the app calls `showAd` again while an ad is still waiting for dismissal. For that case I close the earlier open show at the start of the new `showAd` by calling `finishShow(openShow)`. That keeps the rule "each show reported at most once" without dropping reports for chained ads. In the reentrant `BEFORE_REQUEST` case, this means the outer show is reported from inside its callback rather than just after it. It is still reported exactly once, and the outer `finishShow(show)` becomes a no-op.

The second block of `showAd` needs one more guard. If the callback started a newer show, `pendingCallback` now belongs to that show, so the outer call must not run it. I only call `runPending` there when `show == lastShow`. The `BEFORE_REQUEST` block needs no guard, because nothing can have replaced the show before its own callback runs.

The event handlers read `openShow` into a local before running the callback, then pass that local to `finishShow`. If the dismissal callback opens a new show, the saved number no longer matches. The new show is not reported by accident, and the old one has already been closed by the new `showAd`. If no show is open, the saved value is 0 and nothing is reported.

That last case is a behaviour change callers will notice. Today an `onAdError` that fires with no show running, for example from a failed preload in the subclass, calls `interstitialDone()`. After the change it does not. A failed load is not the end of a shown interstitial, so this is the intended outcome, and the task should say so.

The `ON_DISMISS` timing keeps its current callback behaviour. An error still reports done and leaves the callback pending, and a later dismissal still runs it, but that dismissal no longer reports a second time. `ON_DISMISS_OR_ERROR` still runs the callback on whichever event comes first. The `@return` value of `showAd`, the `tryShow` contract and the audio receiver are untouched. The field comment describes the old clearing order and the class header comment does not state the order, so both need rewording. The counter wraps back to 1 rather than passing through 0, which is reserved for "no show open".

A test should drive a stub subclass with a settable timing and `requestAd` result and count calls to `AdHelper.interstitialDone()`, if those can be observed, which still has to be checked.

- `BEFORE_REQUEST` with no ad should count one, where today it counts two.
- `AFTER_REQUEST` with a visible ad followed by `onAdDismissed` should count one.
- An error then a dismissal under `ON_DISMISS_OR_ERROR` should count one.
- `onAdError` with no show should count zero.
- A callback that calls `showAd(inner)` under `ON_DISMISS` should still find `inner` run on the next `onAdDismissed`.

@@ -2,8 +2,11 @@
  * Base class for interstitial ads: subclasses load and show the ad and report through getState
  * when the caller's continuation should run. showAd stores that callback and runs it before the
  * request, after it, or when the ad is dismissed or fails, and the timing constant decides which.
- * The callback runs at most once per showAd, because runPending clears it. Static fields shared by
- * all instances hold audio state that AudioServiceReceiver updates.
+ * The callback runs at most once per showAd, because runPending clears it before running it, and
+ * AdHelper.interstitialDone is reported at most once per showAd: when the flow is released, when
+ * the ad is dismissed or fails, or when a later showAd replaces a show that is still open. Events
+ * that arrive after that report, or while no show is open, report nothing more. Static fields
+ * shared by all instances hold audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev466877.app1042668;
 
@@ -18,9 +21,18 @@
 public abstract class InterstitialHelperBase
 {
     /**
-     * Nulled after it runs, so later events do not run it a second time.
+     * Nulled before it runs, so later events do not run it a second time and a showAd started
+     * from inside the callback keeps its own callback.
      */
     private Runnable pendingCallback;
+    /**
+     * Number of the most recent showAd call; each call gets its own number, never 0.
+     */
+    private int lastShow;
+    /**
+     * Number of the showAd call whose end has not yet been reported to AdHelper, or 0 when none.
+     */
+    private int openShow;
     boolean enabled = true;
     static boolean awaitingAudio;
     static Context context;
@@ -31,10 +43,26 @@
 
     private void runPending()
     {
-        if (pendingCallback != null)
+        Runnable callback = pendingCallback;
+        if (callback != null)
         {
-            pendingCallback.run();
+            // Cleared first: the callback may call showAd and store a new callback that must
+            // survive, and a callback that throws must not be run again by a later event.
             pendingCallback = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * Reports the end of the given show to AdHelper, once. Does nothing if that show was already
+     * reported, was replaced by a later showAd, or is 0.
+     */
+    private void finishShow(int show)
+    {
+        if (show != 0 && show == openShow)
+        {
+            openShow = 0;
+            AdHelper.interstitialDone();
         }
     }
 
@@ -47,19 +75,26 @@
 
     /**
      * Requests an interstitial and runs the pending callback according to the callback timing.
+     * A show started earlier that is still open is reported as done first.
      *
      * @param pendingCallback The runnable to run to continue the flow of the UI or logic.
      * @return Indicates if an ad will appear or not.
      */
     public final boolean showAd(Runnable pendingCallback)
     {
+        // An earlier show still waiting for its ad event is closed now, so it is reported once
+        // even when this call replaces it, for example from inside its own callback.
+        finishShow(openShow);
+        lastShow = lastShow == Integer.MAX_VALUE ? 1 : lastShow + 1;
+        int show = lastShow;
+        openShow = show;
         this.pendingCallback = pendingCallback;
 
         // For BEFORE_REQUEST the caller continues before the ad is even requested.
         if (getState() == CallbackTiming.BEFORE_REQUEST)
         {
             runPending();
-            AdHelper.interstitialDone();
+            finishShow(show);
         }
 
         boolean adVisible = requestAd();
@@ -67,8 +102,12 @@
         // waits on an ad that won't show.
         if (!adVisible || getState() == CallbackTiming.AFTER_REQUEST)
         {
-            runPending();
-            AdHelper.interstitialDone();
+            // If the callback started a newer show, the pending callback belongs to that show.
+            if (show == lastShow)
+            {
+                runPending();
+            }
+            finishShow(show);
         }
 
         return adVisible;
@@ -84,21 +123,25 @@
 
     protected final void onAdError()
     {
+        // Taken before the callback runs, so a show it starts is not reported by this event.
+        int show = openShow;
         if (getState() == CallbackTiming.ON_DISMISS_OR_ERROR)
         {
             runPending();
         }
-        AdHelper.interstitialDone();
+        finishShow(show);
     }
 
     protected final void onAdDismissed()
     {
+        // Taken before the callback runs, so a show it starts is not reported by this event.
+        int show = openShow;
         // ON_DISMISS_OR_ERROR runs the callback on dismissal as well as on error.
         if (getState() == CallbackTiming.ON_DISMISS || getState() == CallbackTiming.ON_DISMISS_OR_ERROR)
         {
             runPending();
         }
-        AdHelper.interstitialDone();
+        finishShow(show);
     }
 
     protected abstract int getState();
